The participants row of the add-activity form accepts any number of deputies. An activity with limited places can't say so: the row shows only how many people are chosen, and an oversized selection goes into the activity without a word.

Whoever opens the form should be able to set a maximum through an optional integer fragment argument named `max_deputy_count`. With it set, the row should state the maximum and how far a selection exceeds it, and the form check should answer an oversized list with a prompt instead of accepting it. Without the argument, or with zero or less, everything must stay as today.

The participants row has exactly one rule today. Its title provider returns 请选择参加人员 for a null or empty list, and any other list goes straight to `detail.setDeputyList` with null as the answer. One deputy and five hundred deputies are treated alike. Nothing in the row's label or hint suggests that a ceiling could exist either, so an activity with limited places has no way to express that on this form.

The limit has to come from whoever opens the form, because the right number differs per activity. The class is reached in several ways: the module provider returns a plain `new AddAdminActiveFragment()`, the activity list refers to it by canonical class name, and `EditAdminActiveFragment` extends it. A constructor parameter would not suit the opening by class name, and Android recreates fragments through the no-argument constructor anyway. Fragment arguments fit all of these and survive recreation, so I read an int under `max_deputy_count` and publish the key as a constant on the class.

A protected method for subclasses to override is the other obvious option. It would tie each limit to a class, though, and a limit is a property of one opening of the form. It would also do nothing for code that simply asks the provider for a fragment. The argument costs those callers nothing when they don't use it, which is the behaviour I want by default.

A missing bundle, a missing key, zero and negative numbers all have to mean that there is no limit. I fold them into one value, zero, by taking the larger of the argument and `NO_DEPUTY_LIMIT`. Treating zero as a real ceiling would make the form impossible to satisfy, since an empty list is already refused. With no limit the text describing it is an empty string, so the labels and the hint come out character for character as they do now.

The check belongs in the title provider, next to the empty-list check, because that is where this row already decides between a prompt and accepting the list. Take a limit of 10 and a payload of 12 deputies. Today the provider stores all 12 in `detail` and returns null. With the new condition it returns 参加人员最多10人，当前已选12人 and does not call `setDeputyList`. A payload of exactly 10 is still stored, because the comparison is strictly greater than. I assume the form library treats any returned text as a reason to stop, as it must for the empty case, but that is worth confirming.

A prompt at the end alone would be a late surprise, so the row should say it earlier. There are two labels, and their wording differs: the preselected one reads 已选择：3人 and the one set after a save event reads 已选4人. I leave both wordings alone and append the same bracketed text to each. With a limit of 10, 4 ids now give 已选4人（最多10人）, and 12 ids give 已选12人（最多10人，超出2人） where today they give just 已选12人. The excess tells the user how many people to take off again.

When nothing is chosen the label is empty, so the hint presumably is what the user sees. It gets the same bracketed text for a count of zero, turning 请选择 into 请选择（最多10人）. A count of zero can never exceed a positive limit, so the excess wording cannot turn up there.

I considered refusing an oversized selection when the save event arrives, by keeping the old payload or cutting the list down. Cutting would drop people by their position in the list, which nobody asked for. Keeping the old payload would throw away the user's work and leave the row out of step with what they just saved. Accepting it into the row, flagging the excess in the label and stopping it at the check leaves the user in charge of who goes. The same reasoning covers a preselected list that is already too long: it is shown with its excess, not altered.

One existing quirk matters here. The label after a save event counts `event.ids`, while the title provider counts the deputies in the payload, which comes from `event.deputyList`. Normally those should have the same length, but nothing here enforces it. If they ever differ, the label's excess and the prompt could disagree. I keep the id count for the label, since changing its source would alter today's text, and I let the list decide acceptance because the list is what gets stored.

Stopping the user inside the selection screen itself would be nicer still, but that screen belongs to the deputy module and would need its own way to receive the number. It probably knows nothing of a limit now, and this form has to hold its own rule in any case.

Tests should pin the boundary and the default. With a limit of 10, lists of 10 and 11 should give null and a prompt respectively, and the 11 should not reach `detail`. With no arguments, with 0 and with -1, a list of 12 should be accepted and the labels and hint should read exactly as before. An empty list should still give 请选择参加人员 whatever the limit is.

@@ -2,10 +2,12 @@
  * Adds a participants row to the AddActiveFragment form, and the row keeps the chosen Deputy list
  * as its payload. Tapping the row marks it as currentItem and asks the deputy module to preview
  * the list, and a later deputy-list save event rewrites the row's label and payload. The row's
- * TitleProvider returns a prompt for an empty list and otherwise copies the list into detail.
+ * TitleProvider returns a prompt for an empty list, or for one over the optional limit given in
+ * the fragment arguments, and otherwise copies the list into detail.
  */
 package com.syneren.module.active.add;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,14 @@
 
 public class AddAdminActiveFragment extends AddActiveFragment {
 
+    /**
+     * Optional int fragment argument: the most deputies the form accepts. When it is missing, zero
+     * or negative, there is no limit.
+     */
+    public static final String ARG_MAX_DEPUTY_COUNT = "max_deputy_count";
+
+    private static final int NO_DEPUTY_LIMIT = 0;
+
     private FormItem.OnItemClickListener itemClickListener = new FormItem.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -41,10 +51,14 @@
         public String provideTitle(FormItem item) {
             @SuppressWarnings("unchecked")
             List<Deputy> deputyList = (List<Deputy>) item.getPayload();
-            // Returns the prompt text for a null or empty list; a non-empty list is copied into
-            // detail and null is returned.
+            // Returns a prompt text for a null or empty list and for a list over the limit; any
+            // other list is copied into detail and null is returned.
             if (deputyList == null || deputyList.isEmpty()) {
                 return "请选择参加人员";
+            }
+            int maxCount = getMaxDeputyCount();
+            if (maxCount != NO_DEPUTY_LIMIT && deputyList.size() > maxCount) {
+                return String.format("参加人员最多%d人，当前已选%d人", maxCount, deputyList.size());
             }
             detail.setDeputyList(deputyList);
             return null;
@@ -56,14 +70,17 @@
         super.buildBasicItems();
         List<Deputy> deputyList = detail.getDeputyList();
         String readOnlyName = "";
-        // The label stays empty when no deputies are preselected; with 3 it reads 已选择：3人.
+        // The label stays empty when no deputies are preselected; with 3 it reads 已选择：3人,
+        // followed by the limit if there is one.
         if (deputyList != null && deputyList.size() > 0) {
-            readOnlyName = String.format("已选择：%s人", deputyList.size());
+            readOnlyName = String.format("已选择：%s人", deputyList.size())
+                    + describeDeputyLimit(deputyList.size());
         }
         FormSection formSection = FormSection.create();
         TextFormItem.Builder builder = FormFactory.createTextInput("参加人员");
         builder.setValue(readOnlyName);
-        builder.setHint("请选择");
+        // Nothing is chosen while the hint shows, so the limit is described for a count of 0.
+        builder.setHint("请选择" + describeDeputyLimit(0));
         // The same list object becomes the payload, which the click listener and the title
         // provider read back.
         builder.setPayload(deputyList);
@@ -85,12 +102,38 @@
         });
     }
 
+    // The limit from the fragment arguments, or NO_DEPUTY_LIMIT when none is set.
+    private int getMaxDeputyCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_DEPUTY_LIMIT;
+        }
+        return Math.max(arguments.getInt(ARG_MAX_DEPUTY_COUNT, NO_DEPUTY_LIMIT), NO_DEPUTY_LIMIT);
+    }
+
+    // Text to append after a count: empty without a limit. With a limit of 10, a count of 4 gives
+    // （最多10人） and a count of 12 gives （最多10人，超出2人）.
+    private String describeDeputyLimit(int count) {
+        int maxCount = getMaxDeputyCount();
+        if (maxCount == NO_DEPUTY_LIMIT) {
+            return "";
+        }
+        if (count > maxCount) {
+            return String.format("（最多%d人，超出%d人）", maxCount, count - maxCount);
+        }
+        return String.format("（最多%d人）", maxCount);
+    }
+
     private void onDeputyListSaved(SelectedDeputyListCacheSaveEvent event) {
         String[] selectedIds = event.ids;
         List<Deputy> deputyList = event.deputyList;
-        // The count comes from the id array, not from deputyList: 4 ids give 已选4人, and a null or
-        // empty array gives an empty label.
-        String name = selectedIds == null || selectedIds.length < 1 ? "" : String.format("已选%d人", selectedIds.length);
+        // The count comes from the id array, not from deputyList: 4 ids give 已选4人, followed by
+        // the limit if there is one, and a null or empty array gives an empty label. A selection
+        // over the limit is kept here and turned down by the title provider.
+        String name = "";
+        if (selectedIds != null && selectedIds.length > 0) {
+            name = String.format("已选%d人", selectedIds.length) + describeDeputyLimit(selectedIds.length);
+        }
         // If currentItem is null or another item type, the event changes nothing.
         if (currentItem instanceof TextFormItem) {
             ((TextFormItem) currentItem).setValue(name);
